Restoring a saved `SkipBehaviourResult` fails with `IllegalArgumentException` when the stored behaviour name is not a current `SkipBehaviour` constant. That can happen if the result was written by an app version in which a constant had a different name. A single outdated word then makes the whole result unreadable, although the phone mask, the sid and the extra string are still good.

Such data should restore without an exception and keep those three values. Because the intended skip action is unknown, the restored result should do nothing special on skip and must not be skippable. Data with known names, and the stored format, must stay as they are.

`SkipBehaviourResult` stores its behaviour by enum name, and its `CREATOR` turns that string back into a constant with `SkipBehaviour.valueOf`. That function accepts only the names that exist in the running version and throws `IllegalArgumentException` for anything else. The class comment already admits this, saying that renaming a constant makes earlier data fail. So the weakness is known, but it is left to whoever next touches the enum.

The writer and the reader need not be the same build. Saved state can probably outlive an app update, and after an update the name in the stream may belong to a constant that has been renamed or dropped. The failure is out of proportion to the damage, because the mask, the sid and the extra string do not depend on the enum at all. The exception is also thrown while arguments for the constructor are being evaluated, before the extra string and the flag are read, so nothing can be salvaged from that call.

I considered storing a stable code instead of the name. That would change the stored format, and everything already written would become the very data that cannot be read. It would also not answer what to do with a code the reader does not know. The reading side has to tolerate an unknown value in any case, so I leave writing alone and change only the read. For the lookup I prefer searching `values()` by name to catching the exception from `valueOf`, since an unknown name is an expected outcome here, and a nullable return value says so plainly.

The harder question is what an unknown name should become. The creator has to return a `SkipBehaviourResult`, and `AuthErrorHandler` and `PhoneValidationPresenter` both test for that type, so falling back to another subclass is not an option. `NOTHING` is the only behaviour I can choose without inventing an action: picking `LOGOUT` or `UNLINK` would do something to the user that the stored data does not clearly ask for. However, `NOTHING` alone is not enough. If the lost name meant a logout and the flag stayed true, the user could skip with no consequence. I therefore also force the flag to false whenever the name is unknown, so the uncertain case is the strict one.

Take a stream holding the mask "+7 *** 00", the sid "abc", the name "LOGOUT", a null extra and a true flag. Both the present and the new lines give a skippable `LOGOUT` result with those values. Now replace the name with "DETACH", which I assume is not a constant. The present lines throw from `valueOf`. The new lines give a result with `NOTHING`, the same mask, sid and null extra, and `skippable` equal to false, even though the stream says true.

The read order needs care. The extra string and the flag must be consumed whether or not the name is known, because other objects may follow in the same stream. If the flag read were placed on the right of a short-circuiting `&&`, it would be skipped for an unknown name and the next reader would start one item too early. I read both into local values first and combine them afterwards, so the order of reads is the same on both paths.

A null string in the name position still throws through the non-null assertion, as it does today. That is a different situation: the writer always writes `skipBehaviour.name`, so a null there means a misaligned stream and not an outdated name. The class comment has to change, since its claim about `IllegalArgumentException` becomes false, and the file comment should state the rule for unknown names next to the rule about order.

A test should write a result for every `SkipBehaviour` constant with each flag value and check that all fields come back unchanged. A second test should build a stream by hand with an unknown name and a true flag, then expect `NOTHING`, a false flag and the original mask, sid and extra. It should also put one more value after the result and check that this value is read correctly, which pins down the stream position.

@@ -4,7 +4,9 @@
  * response's status code to one subclass, copying the sid and phone mask and, for events only, the
  * extra string. Each subclass writes its own fields first and then calls the base write, which
  * appends the flag as one byte. Each CREATOR must therefore read the fields back in that same
- * order and read the flag last.
+ * order and read the flag last. The behaviour name in SkipBehaviourResult is the one stored value
+ * that can go out of date between app versions, so its CREATOR accepts a name it does not know and
+ * still reads everything that follows it.
  */
 package com.vk.auth.validation
 
@@ -181,8 +183,11 @@
     }
 
     /**
-     * The behaviour is stored by its enum name. Renaming a SkipBehaviour constant makes data
-     * written earlier fail in valueOf with IllegalArgumentException.
+     * The behaviour is stored by its enum name, so data written by another version of the app may
+     * hold a name that SkipBehaviour does not have. Such data is restored with its mask, sid and
+     * extra as written, but the behaviour becomes NOTHING and the result is not skippable,
+     * whatever flag was stored. Renaming a SkipBehaviour constant therefore loses the behaviour
+     * of data written earlier, but does not make it unreadable.
      */
     class SkipBehaviourResult(
         val skipBehaviour: SkipBehaviour,
@@ -208,17 +213,30 @@
                 override fun createFromSerializer(s: Serializer): SkipBehaviourResult {
                     val phoneMask = s.readString()!!
                     val sid = s.readString()!!
-                    val skipBehaviourStr = s.readString()!!
+                    val skipBehaviour = findSkipBehaviour(s.readString()!!)
+                    // Both remaining fields are read before the behaviour is examined, so that the
+                    // stream position is right for an unknown name too.
+                    val extra = s.readString()
+                    val storedSkippable = s.readBoolean()
                     return SkipBehaviourResult(
-                        skipBehaviour = SkipBehaviour.valueOf(skipBehaviourStr),
+                        skipBehaviour = skipBehaviour ?: SkipBehaviour.NOTHING,
                         phoneMask = phoneMask,
                         sid = sid,
-                        extra = s.readString(),
-                        skippable = s.readBoolean()
+                        extra = extra,
+                        // Without the behaviour it is unknown what a skip should do, so it is not
+                        // offered.
+                        skippable = storedSkippable && skipBehaviour != null
                     )
                 }
 
                 override fun newArray(i: Int) = arrayOfNulls<SkipBehaviourResult?>(i)
+            }
+
+            /**
+             * Returns the constant with the given stored name, or null if there is none.
+             */
+            private fun findSkipBehaviour(storedName: String): SkipBehaviour? {
+                return SkipBehaviour.values().firstOrNull { it.name == storedName }
             }
         }
     }
